A feature descriptor today can only be compared for exact equality. A requested feature at version 7 does not match an available one at version 9, even though a newer version should satisfy an older requirement. Callers that hold lists of offered and required features must each write their own name-and-version loop, including the rule that -1 falls back to the deprecated int. The descriptor should answer, using resolved versions, whether an offered feature or list meets a requirement, and which requirement is unmet. A feature should also be creatable from a name and a long version alone.

FeatureInfo holds a name, a deprecated int version and a long version. getVersionCode returns the long unless it is -1L, in which case it returns the int. equals, hashCode and toString all go through the name and that resolved version. The only relation between two features is exact equality. The equals comment says ("x", 7, -1) equals ("x", 0, 7), because both resolve to 7.

Exact equality is the wrong question when features are used as requirements. A client asks for a feature at some minimum version, and the service offers what it has. An offered ("x", 0, 9) should meet a requirement of ("x", 0, 7), but equals says no. Arrays of features already travel in GetServiceRequest. Whoever matches requested against offered features has to rebuild the name comparison and the -1 fallback by hand, and it is easy to compare the raw long field and miss the deprecated int.

I want the rule to live next to the version resolution. I will add an instance method on the required feature that takes one available feature. It is true when both names are equal and non-null and the available resolved version is at least the required one. On top of that go two static helpers. One asks whether any entry of an available array satisfies a requirement. The other returns the first requirement that nothing satisfies, or null when all are met. Returning the missing feature rather than a boolean lets a caller report which feature is absent. The element it returns prints through the existing toString as name and version.

I considered building this on equals or on a separate comparator. equals has to stay exact, because hashCode depends on it and the tests pin it. A comparator would order features but not express "same name, at least this version". Keeping the rule as a method on the required side reads naturally: the requirement is satisfied by the offer. I will add a sentence to the equals comment pointing to the at-least check, and extend the class comment to state the rule.

For names I depart deliberately from equals. equals treats two null names as equal, but a null-named requirement that any null-named offer satisfies is meaningless, so unnamed features never satisfy anything. A null available feature does not satisfy. A null available array offers nothing. A null requirement is reported as unsupported by the single check and skipped by the list check. A null required array means nothing is missing. Versions are always compared through getVersionCode, so ("x", 7, -1) as a requirement is met by ("x", 0, 7) and by ("x", 0, 9). It is not met by ("x", 0, 6) or by ("y", 0, 9).

A worked case: available [("x", 0, 9)] and required [("x", 7, -1), ("y", 0, 1)]. Today a caller checking exact equality finds neither requirement in the array. With the new lines the first requirement resolves to 7, and 9 >= 7 satisfies it. "y" is absent, so the list helper returns ("y", 0, 1).

The convenience constructor takes a name and a long. It still has to fill the deprecated int, because writeToParcel writes it as field 2. I set that int to the same value when the long fits in an int, and to -1 otherwise, so a reader that looks only at field 2 still gets a sensible number where possible. ("x", 7L) gives oldVersion 7 and version 7. ("x", 5000000000L) gives oldVersion -1 and version 5000000000, and getVersionCode returns the long. ("x", -1L) gives -1 in both fields and resolves to -1. That matches what the three-argument constructor would give for the same values.

Nothing existing changes behaviour. The three-argument constructor, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that FeatureInfoCreator reads back stays as it is. Existing calls such as new FeatureInfo("a", 1, 7L) still pick the three-argument constructor. The two-argument form is new, so no call is ambiguous.

Tests should pin down the following. A higher available version satisfies and a lower one does not. The -1 fallback is honoured on both the required and the available side. A differing or null name never satisfies. A null array and null entries behave as described. The list helper returns the first unmet requirement in array order, and null when every requirement is met. For the constructor, a test should check both the int-fitting and the overflowing long against the resolved version and the written field 2.

@@ -2,6 +2,8 @@
  * Parcelable pair of a feature name and a version. The version resolves to the deprecated int when
  * the long field is -1. equals, hashCode and toString all use the name and the resolved version.
  * writeToParcel writes fields 1 to 3, and FeatureInfoCreator reads them back.
+ * A required feature is met by an available one with the same non-null name and a resolved
+ * version at least as high; isSatisfiedBy, isSupported and findMissing apply that rule.
  */
 package app.playservices;
 
@@ -29,6 +31,14 @@
         this.version = version;
     }
 
+    /**
+     * Creates a feature with only the long version set. The deprecated int carries the same
+     * value when it fits, and -1 otherwise, so readers that only know field 2 still see it.
+     */
+    public FeatureInfo(String name, long version) {
+        this(name, version >= Integer.MIN_VALUE && version <= Integer.MAX_VALUE ? (int) version : -1, version);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -41,11 +51,24 @@
         return version;
     }
 
+    /**
+     * Returns true if available has the same name as this required feature and a resolved
+     * version at least as high. Unnamed features never satisfy a requirement.
+     */
+    public boolean isSatisfiedBy(FeatureInfo available) {
+        if (available == null || getName() == null)
+            return false;
+        if (!getName().equals(available.getName()))
+            return false;
+        return available.getVersionCode() >= getVersionCode();
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo)other;
             // Two null names count as equal. So ("x", 7, -1) equals ("x", 0, 7), because both
-            // resolve to version 7.
+            // resolve to version 7. equals needs the exact version; isSatisfiedBy is the
+            // at-least check for requirements.
             if ((getName() != null && getName().equals(featureInfo.getName())) || (getName() == null && featureInfo.getName() == null))
                 if (getVersionCode() == featureInfo.getVersionCode())
                     return true;
@@ -64,6 +87,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true if any entry of available satisfies required. A null array offers nothing.
+     */
+    public static boolean isSupported(FeatureInfo[] available, FeatureInfo required) {
+        if (available == null || required == null)
+            return false;
+        for (FeatureInfo feature : available) {
+            if (required.isSatisfiedBy(feature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of required that no entry of available satisfies, or null when
+     * every requirement is met. Null entries in required are skipped.
+     */
+    public static FeatureInfo findMissing(FeatureInfo[] available, FeatureInfo[] required) {
+        if (required == null)
+            return null;
+        for (FeatureInfo feature : required) {
+            if (feature != null && !isSupported(available, feature))
+                return feature;
+        }
+        return null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
